A post upload can only take its content blocks and tags as complete lists, and a new upload starts with both lists missing. Anyone who wants to add one picture block, drop a tag or reorder paragraphs has to fetch the list, cope with null, rebuild it and set it back.

Let the upload itself count, append, insert, replace, remove and move single blocks and tags. Lists that callers handed in must not be altered, a bad position must fail and leave the post as it was, and the existing getters, setters and parcel layout must keep working unchanged.

The upload object is meant to collect a post piece by piece, but for its two ordered parts it only collects wholesale. The content list and the tag list are plain fields, and the setters just store whatever reference arrives. There is no way to say "one more block" or "this tag goes first" to the object that owns the order.

The null start makes this worse. The constructor comment says that the lists stay null until they are set, so the first append is always a special case: somebody has to notice the null, create a list and set it. If that step is skipped, the append is a NullPointerException. That is a rule about this class's state, and it belongs in this class.

The obvious shape would be to create the lists eagerly in the constructor and let callers mutate what the getters return. I decide against it. An upload without tags would then report an empty list where it reports null today, and code that tests for null would quietly take another branch. So null has to remain the state of an untouched upload, and only an actual addition should end it.

The second tempting shape is to mutate the stored list in place. The trouble is that the setters keep the caller's own reference. The tag list screen passes a list it holds itself into `setTags`, and the detail screen does the same with its content list through `setContent_list`. If adding a tag to the upload called `add` on that stored list, the caller's list would grow too. A fixed-size or unmodifiable list would be worse: the call would throw although the request is perfectly reasonable.

So every operation works on a fresh copy and then assigns the copy to the field. A small private helper, `copyOf`, yields a new `ArrayList` with the same entries, or an empty one when the source is null. That one helper settles both the null start and the sharing problem. A post probably has few blocks and tags, so copying a handful of references per user action costs nothing that matters.

Copying has one consequence I want to state openly in the comments. A list obtained from a getter before an operation is not the upload's list afterwards, and it does not show the change. Code that mixes both styles has to ask the getter again. I prefer that to the reverse surprise, where a list that some screen is displaying changes underneath it. Setting a list still stores exactly the reference given, so code that never uses the new operations sees no difference.

The order of work inside each operation also matters. The copy is changed first and the field is assigned last. If the position is out of range, `ArrayList` throws IndexOutOfBoundsException while the field still points to the old list, so the post is untouched. I let that exception through rather than ignoring the call or clamping the index, because a wrong position is a mistake in the caller and hiding it would put a paragraph in the wrong place.

Moving deserves care because "to" can be read in two ways. I define it as the position the entry has after the move, which is what a drag-and-drop list naturally reports. Removing the entry and then adding it at `to` gives exactly that. With blocks A, B, C, moving from 0 to 2 removes A, leaves B, C, and adds A at 2, so the result is B, C, A. Moving from 2 to 0 gives C, A, B. A target of 3 fails, because after the removal only two entries remain and 2 is the last place that can be added to; since this happens on the copy, the order A, B, C survives.

Take a new upload as the other example. Under the present lines the tag list is null, and to give it one tag a caller builds a list with that tag and sets it. Under the new lines `tagCount()` answers 0, `addTag` copies null into an empty list, puts the tag at position 0 and stores the result, so the getter then returns a list of one. If that tag is removed again, the list is empty rather than null, and I leave it that way: the object has been worked on, and turning empty back into null would be one more hidden rule.

That empty state touches the comment in the Parcel constructor. It says that an upload with no content or tags comes back with null lists, which is only right for lists that were null when written. A list emptied by removals is written as an empty typed list and comes back empty. The reading code needs no change, but the comment has to separate the two cases. The constructor comment needs the same kind of repair, since being set is no longer the only way for a list to stop being null.

Nothing is added to the parcel. The operations only change which list the existing fields hold, and an `ArrayList` is what `createTypedArrayList` produces on the other side anyway. The field order therefore stays as it is, and an upload assembled step by step travels to the upload service just like one filled through the setters.

For names, I follow the spelling of the existing content and tag accessors, but the two counting methods are `contentCount` and `tagCount`, without a get prefix. They are derived values and not fields of the post, and a bean-style name might make a serializer that works from getters treat them as properties. Whether any such serializer handles this class would still have to be checked, but the plain name avoids the question at no cost. Replace and remove return the entry they displace, as `List` does, so that a screen can offer undo or clean up after a removed picture.

I leave two things out on purpose. Duplicate tags are not rejected, because that needs a firm idea of when two tags are the same, and this class has none. Null entries are not checked either; the setters accept a list containing them today, and the new operations should not be stricter about entries than the setters are. Both would be decisions about what makes a valid post, not about how one is assembled.

A test should pin down the points that are easy to break later. Adding to a fresh upload yields a list of one, while an untouched upload still returns null. A list passed to a setter has the same contents after an add, a remove and a move on the upload, including when it came from `Arrays.asList`. The A, B, C moves in both directions give the orders above. A bad index throws and leaves the getter returning the same list as before. Finally, a round trip through a Parcel should bring back a null list as null, an emptied one as empty, and a reordered one in its new order.

@@ -4,6 +4,10 @@
  * can travel between Android components. The Parcel constructor and writeToParcel must keep the
  * same field order, and the two lists travel as typed lists rebuilt through the ContentList and
  * Tag creators.
+ *
+ * The content blocks and the tags can be set as whole lists or put together one entry at a time.
+ * The single-entry operations never touch a list that a caller passed in or got from a getter:
+ * they change a copy and keep that copy.
  */
 package com.u17.loader.entitys.community;
 
@@ -12,6 +16,7 @@
 
 import com.u17.loader.entitys.ClassifySearchHintItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityUpload implements Parcelable {
@@ -20,6 +25,10 @@
 
     private String title;
 
+    /**
+     * content_list and tags may be the caller's own lists, because the setters keep the reference.
+     * Change them only through a copy, see copyOf.
+     */
     private List<ContentList> content_list;
 
     private List<Tag> tags;
@@ -40,7 +49,8 @@
 
     /**
      * A new upload starts with an empty id and is_watermark 1. cc_share and cc_business stay 0,
-     * and the lists and comic item stay null until they are set.
+     * and the comic item stays null until it is set. Each list stays null until it is set or gets
+     * its first entry.
      */
     public CommunityUpload() {
         community_id = "";
@@ -51,8 +61,8 @@
     protected CommunityUpload(Parcel in) {
         community_id = in.readString();
         title = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so an upload with
-        // no content or tags comes back with null lists, not empty ones.
+        // createTypedArrayList returns null when writeTypedList was given null, so lists that were
+        // never filled come back as null. A list whose entries were all removed comes back empty.
         content_list = in.createTypedArrayList(ContentList.CREATOR);
         tags = in.createTypedArrayList(Tag.CREATOR);
         // readParcelable needs ClassifySearchHintItem's class loader to find its CREATOR. A
@@ -136,6 +146,58 @@
         this.content_list = content_list;
     }
 
+    /**
+     * Number of content blocks, 0 while there is no list.
+     */
+    public int contentCount() {
+        return content_list == null ? 0 : content_list.size();
+    }
+
+    /**
+     * Appends a block. Like all operations on single blocks it stores a new list, so a list taken
+     * from getContent_list earlier does not show the change.
+     */
+    public void addContent(ContentList content) {
+        insertContent(contentCount(), content);
+    }
+
+    /**
+     * Puts a block before the one now at index; contentCount() as index appends. Here and below an
+     * index out of range throws IndexOutOfBoundsException and leaves the post as it was.
+     */
+    public void insertContent(int index, ContentList content) {
+        List<ContentList> blocks = copyOf(content_list);
+        blocks.add(index, content);
+        content_list = blocks;
+    }
+
+    /**
+     * Returns the block that was at index before.
+     */
+    public ContentList replaceContent(int index, ContentList content) {
+        List<ContentList> blocks = copyOf(content_list);
+        ContentList previous = blocks.set(index, content);
+        content_list = blocks;
+        return previous;
+    }
+
+    /**
+     * Returns the removed block. Removing the last one leaves an empty list, not null.
+     */
+    public ContentList removeContent(int index) {
+        List<ContentList> blocks = copyOf(content_list);
+        ContentList removed = blocks.remove(index);
+        content_list = blocks;
+        return removed;
+    }
+
+    /**
+     * Moves a block; to is the index it has afterwards.
+     */
+    public void moveContent(int from, int to) {
+        content_list = copyWithMove(content_list, from, to);
+    }
+
     public int getIs_watermark() {
         return is_watermark;
     }
@@ -158,6 +220,44 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Number of tags, 0 while there is no list.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * The operations on single tags follow the same rules as those on content blocks.
+     */
+    public void addTag(Tag tag) {
+        insertTag(tagCount(), tag);
+    }
+
+    public void insertTag(int index, Tag tag) {
+        List<Tag> changed = copyOf(tags);
+        changed.add(index, tag);
+        tags = changed;
+    }
+
+    public Tag replaceTag(int index, Tag tag) {
+        List<Tag> changed = copyOf(tags);
+        Tag previous = changed.set(index, tag);
+        tags = changed;
+        return previous;
+    }
+
+    public Tag removeTag(int index) {
+        List<Tag> changed = copyOf(tags);
+        Tag removed = changed.remove(index);
+        tags = changed;
+        return removed;
+    }
+
+    public void moveTag(int from, int to) {
+        tags = copyWithMove(tags, from, to);
     }
 
     /**
@@ -196,4 +296,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A new modifiable list with the same entries, empty when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> copyWithMove(List<T> source, int from, int to) {
+        List<T> copy = copyOf(source);
+        T entry = copy.remove(from);
+        copy.add(to, entry);
+        return copy;
+    }
 }
